Actions fired from an item inside a nested submenu may fail to find the window they belong to, and a source outside any popup menu, such as a plain button, throws an exception. Both should resolve to their owning frame; items directly in a top-level menu must keep working.

For a Swing source, `FndFrame` looks up the nearest `JPopupMenu` ancestor, takes its invoker and hands that to `BGUtilities.FrameForComponent`. That is exactly one hop, which suits an item in a menu hanging off the menu bar. An item in a submenu needs two: the first invoker is a `JMenu` that itself sits in another `JPopupMenu`. By the time an action fires Swing has normally hidden the popups, and a hidden popup has no parent, so a plain climb from that inner `JMenu` stops at the outer popup. `FrameForComponent` probably climbs parents in that way and then finds no frame, though its handling of popups still has to be checked.

The one-hop assumption also breaks at the other end. For a button on a toolbar, `getAncestorOfClass` returns null, and calling `getInvoker` on it throws a `NullPointerException`. The action classes pass `pE.getSource()` straight in, so nothing at those calls restricts the source to menu items.

I prefer repeating the hop until the current component has no popup above it, then asking `FrameForComponent` once. A separate check for the no-popup case would cure the button but leave submenus broken, while the loop covers zero, one or many levels by the same rule. It also keeps the frame lookup where it already lives. With an invoker of null, `getAncestorOfClass` returns null, the loop ends and `FrameForComponent` receives null just as it does today.

Take an item in a submenu of a menu bar menu. Today the lookup starts from the inner `JMenu`; afterwards it goes on to the outer `JMenu`, which is attached to the frame's menu bar. For an item directly in the outer menu, both versions pass that same outer `JMenu`. For a toolbar button, the exception gives way to a lookup from the button itself. A test should pin down those three cases, with the popups closed for the submenu one. The class comment mentions only menu items, so it needs to cover submenus and other components too.

@@ -3,8 +3,8 @@
  * models, with mm selected at start and mil the other. Because the models are shared, every radio
  * pair returned by CreateUnitRadioButtons shows the same current choice. A single item listener
  * turns a selection's action command into a short and passes it to MRGM_TDBJTable.SetUnits_.
- * FndFrame walks from a menu item to the Frame that owns it. UnInitialize clears the state so the
- * next Initialize rebuilds it.
+ * FndFrame walks from a menu item, through any enclosing submenus, or from another component to
+ * the Frame that owns it. UnInitialize clears the state so the next Initialize rebuilds it.
  */
 package com.ralletor.bg.core.server.mergermon;
 
@@ -126,10 +126,17 @@
       Frame frame = null;
       if (aPos instanceof Component)
       {
-         // A Swing component is taken to sit in a JPopupMenu, and the frame is resolved from the
-         // popup's invoker; for example, an item in a JMenu's popup yields the frame holding that
-         // menu bar.
-         frame = BGUtilities.FrameForComponent(((JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, (Component) aPos)).getInvoker());
+         // A closed popup has no parent, so each JPopupMenu is left through its invoker. A submenu's
+         // invoker sits in a popup again, hence the loop; it ends at a component outside any popup,
+         // for example the JMenu on the menu bar, or aPos itself if it is in no popup at all.
+         Component component = (Component) aPos;
+         Component popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+         while (popup != null)
+         {
+            component = ((JPopupMenu) popup).getInvoker();
+            popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+         }
+         frame = BGUtilities.FrameForComponent(component);
       }
       else if (aPos instanceof MenuComponent)
       {
